On API 30 and above, a failed registration of the shared network callback does lasting damage. The request stays in the shared map, so later requests skip registration and are never told about network changes. A refusal for too many requests also ends the flow with an exception, while older versions log it and report the constraints as not met.

Newer versions should treat that refusal the same way. A request whose registration or first capabilities query fails must leave nothing behind. All other exceptions should still reach the collector, and the behaviour below API 30 should stay as it is.

Branch 11 watches the network for one constraint request, and it has two registration paths split at API 30. The newer path shares a single default-network callback between all requests and keeps them in `SharedNetworkCallback.requests`. It registers the callback only when the map was empty before the new entry. The older path registers one callback per request, and only this path has any handling for a failed registration.

The root of the problem is the order of steps in the shared path. The entry is stored first, and `registerDefaultNetworkCallback` is called afterwards with no `try` around it. If that call throws, the exception leaves the `synchronized` block while the entry stays in the map. `unregister` is assigned only after the block, so the unregister action that would normally clean up never comes into being.

The leftover entry matters more than the exception itself. Suppose request A is the first on an API 33 device and its registration is refused. The map then holds A, although A's flow has already failed. When request B arrives, `wasEmpty` is false, so B skips registration as well. B gets one initial state from the capabilities query and then hears nothing more, because no callback was ever registered. Every later request inherits the same state.

With the new lines, the same sequence runs differently. A's entry is taken out inside the `catch`, the refusal is logged, and A's listener receives `ConstraintsNotMet(7)`. When B arrives, the map is empty again, so `wasEmpty` is true and B makes its own attempt at registration. If that attempt succeeds, B is tracked normally. I remove the entry before deciding what to do with the exception, so the map is also clean when the exception is rethrown.

The older path already contains the policy I want: it absorbs an exception whose class name ends in `TooManyRequestsException` and rethrows every other `RuntimeException`. I move that decision and the log call into one small private function that both paths use, so the two cannot drift apart. The function takes the log message as a parameter. The older path therefore keeps its exact text, and the shared path can say that the shared callback was the one that failed. Telling the listener stays at each call site.

I considered storing the entry only after a successful registration, which would also keep the map clean. That changes the order on the successful path, though, and the shared callback probably reads the same map when the system delivers its first event. Keeping the present order and undoing it on failure leaves a successful registration exactly as it is, which is the safer choice here.

There is a second way to leave an entry behind in the same block. When the capabilities are not cached yet, `getNetworkCapabilities` is called after the entry is stored and the callback is possibly registered. If the query throws, the flow again ends before its unregister action exists. I therefore catch a `RuntimeException` there, remove the entry and rethrow. I do not turn this failure into a constraint state, because it is not a refused registration and the collector sees the exception today.

Removing the entry is not always enough in that second case, because the callback may now serve nobody. Say the failing request is the only one: the map goes from one entry to zero, so the callback has to be unregistered too. If one other request is being tracked, the map goes from two entries to one, and the callback must stay. Checking `requests.isEmpty()` after the removal covers both situations. Unregistering can itself fail, so I attach such an error to the first exception as suppressed, and the collector still gets the real cause.

After an absorbed refusal, the shared path has nothing to unregister. Building the usual `CallbackUnregister` with mode 1 would be wrong, since it probably removes the entry and unregisters the shared callback, which was never registered. Instead, the locked block yields whether the request is tracked, and `unregister` becomes nullable. I prefer null to passing a false flag through mode 0, because null states directly that there is no cleanup to run.

The producer must still wait in that case. If it returned straight away, the flow would complete after reporting that the constraints are not met, whereas the older path stays open through `awaitClose` after the same refusal. So I call `awaitClose` without an action when `unregister` is null, and with `UnregisterAction` otherwise. One limit remains: a refused request does not recover when a later request registers successfully, because its entry is gone. The older path does not retry either, so I accept this.

Callers notice one difference on API 30 and above: a refusal for too many requests arrives as a `ConstraintsNotMet(7)` state instead of an exception. A `SecurityException` from the registration still propagates, now without leaving an entry in the map. Constructors and branch indices are untouched, so `CoroutineLambda(activity, data, 5)` and the instance built with index 16 in `SuspendBlock.kt` get what they get today. No new import is needed, because the added calls use types that the branch already works with.

A test for the shared path should make the first registration throw an exception whose class name has the expected ending. It should then check that the map is empty, that the collector received `ConstraintsNotMet(7)`, that the flow is still open, and that a second request calls the registration again. A further case should throw a different `RuntimeException` and expect it at the collector with an empty map. For the capabilities query, I want one case with no other request, where the callback is unregistered, and one with another request tracked, where it is kept. The older path needs a check that its log text and its rethrow are unchanged.

@@ -154,6 +154,18 @@
         this(10, deferred, null, block)
 
     /**
+     * Decides what a failed callback registration in branch 11 means. An exception whose class
+     * name ends in TooManyRequestsException is logged with message and absorbed, and the caller
+     * then reports the constraints as not met. Every other RuntimeException is rethrown as it is.
+     */
+    private fun absorbTooManyRequests(e: RuntimeException, message: String) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        Logger.get().error(NetworkConstraints.TAG, message, e)
+    }
+
+    /**
      * receiver is a FlowCollector, CoroutineScope, Transactor, ProducerScope or SharingCommand
      * depending on the branch. Branches 2, 3, 4, 5, 8, 9, 12, 17 and the last one ignore it.
      */
@@ -320,7 +332,9 @@
                 // ConstraintStateCallback receives that job together with the producer.
                 val timeoutJob = producer.launch(block = TaskLambda(controller, producer, null, 29))
                 val onConstraintState = ConstraintStateCallback(timeoutJob, 3, producer)
-                val unregister: CallbackUnregister
+                // Null when the shared registration was refused, because then neither an entry nor
+                // a callback is left to remove.
+                val unregister: CallbackUnregister?
                 if (Build.VERSION.SDK_INT >= 30) {
                     val sharedCallback = SharedNetworkCallback
                     val connectivityManager = controller.connectivityManager
@@ -329,28 +343,57 @@
                     // empty to one entry. Capabilities are queried once and then reused from the
                     // cache. For example, a second tracked request adds its entry, skips
                     // registration and reads the cached capabilities.
-                    synchronized(SharedNetworkCallback.lock) {
+                    // The block yields false when the registration is refused for too many requests.
+                    val tracked = synchronized(SharedNetworkCallback.lock) {
                         val requests = SharedNetworkCallback.requests
                         val wasEmpty = requests.isEmpty()
                         requests[onConstraintState] = request
                         if (wasEmpty) {
                             Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                            try {
+                                connectivityManager.registerDefaultNetworkCallback(sharedCallback)
+                            } catch (e: RuntimeException) {
+                                // The entry must not outlive a failed registration, or the next
+                                // request would find a non-empty map and skip registering.
+                                requests.remove(onConstraintState)
+                                absorbTooManyRequests(e, "NetworkRequestConstraintController couldn't register shared callback")
+                                onConstraintState.invoke(ConstraintsNotMet(7))
+                                return@synchronized false
+                            }
                         }
                         Logger.get().debug(NetworkConstraints.TAG, "NetworkRequestConstraintController send initial capabilities")
                         val capabilities: NetworkCapabilities?
                         if (SharedNetworkCallback.capabilitiesCached) {
                             capabilities = SharedNetworkCallback.capabilities
                         } else {
-                            capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                            capabilities = try {
+                                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                            } catch (e: RuntimeException) {
+                                // The flow fails before its unregister action exists, so the entry
+                                // is removed here, and the callback too if no request is left.
+                                requests.remove(onConstraintState)
+                                if (requests.isEmpty()) {
+                                    try {
+                                        connectivityManager.unregisterNetworkCallback(sharedCallback)
+                                    } catch (cleanupError: RuntimeException) {
+                                        e.addSuppressed(cleanupError)
+                                    }
+                                }
+                                throw e
+                            }
                             SharedNetworkCallback.capabilities = capabilities
                             SharedNetworkCallback.capabilitiesCached = true
                         }
                         // Each new listener gets an immediate state from the current capabilities,
                         // inside the lock, instead of waiting for the next network change.
                         onConstraintState.invoke(if (request.canBeSatisfiedBy(capabilities)) ConstraintsMet else ConstraintsNotMet(7))
+                        true
                     }
-                    unregister = CallbackUnregister(onConstraintState, connectivityManager, sharedCallback, 1)
+                    unregister = if (tracked) {
+                        CallbackUnregister(onConstraintState, connectivityManager, sharedCallback, 1)
+                    } else {
+                        null
+                    }
                 } else {
                     val connectivityManager = controller.connectivityManager
                     val callback = NetworkStateCallback(onConstraintState)
@@ -360,14 +403,10 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.element = true
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name ends in TooManyRequestsException is
-                        // absorbed: it is logged, the listener is told the constraints are not
+                        // After an absorbed failure the listener is told the constraints are not
                         // met, and registered stays false. Every other RuntimeException propagates
                         // out of the producer.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        Logger.get().error(NetworkConstraints.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+                        absorbTooManyRequests(e, "NetworkRequestConstraintController couldn't register callback")
                         onConstraintState.invoke(ConstraintsNotMet(7))
                     }
                     // The unregister action receives the flag, which stays false when registration
@@ -375,8 +414,13 @@
                     unregister = CallbackUnregister(registered, connectivityManager, callback, 0)
                 }
                 // awaitClose keeps the producer suspended until the channel is closed or the
-                // collector is cancelled, then runs the unregister action.
-                producer.awaitClose(UnregisterAction(0, unregister))
+                // collector is cancelled, then runs the unregister action if there is one. A
+                // refused shared registration has none, but the flow stays open all the same.
+                if (unregister == null) {
+                    producer.awaitClose()
+                } else {
+                    producer.awaitClose(UnregisterAction(0, unregister))
+                }
                 Unit
             }
             12 -> {
